Placing or updating a full-weather widget currently queues two refreshes at nearly the same moment: the immediate one, and the first run of a periodic chain that is thrown away and rebuilt on every update. Removing widgets also leaves work behind, because only the periodic chain is cancelled, and only when the last widget goes.

Queued work should follow the widgets. An update should give one prompt refresh and leave an existing 30-minute schedule undisturbed. Removing a widget should drop its pending resize refresh, and removing the last one should leave nothing queued. This saves duplicate background work.

The provider draws nothing itself; it hands everything to WeatherWidgetWorker through WorkManager, so the quality of the widget's refreshes comes down to what is queued, when, and when it is withdrawn. startUpdateWork queues a one-time request under "immediateFullWidgetUpdate" and then a periodic request under WIDGET_UPDATE_WORK_NAME. Both carry the same workData, so as far as the worker's input goes they ask for exactly the same thing.

The first problem is in the periodic request. It is built with only an interval and input data, and WorkManager makes the first run of such a request eligible straight away, not after one interval. The immediate request queued just before it is also eligible straight away, under a different unique name, so neither replaces the other. The second problem is ExistingPeriodicWorkPolicy.REPLACE: every call cancels the existing chain and puts in a new one, whose first run is again due at once. The duplicate therefore isn't limited to the first placement; it returns with each update.

Take a first update at 10:00 and another at 10:20, say because a second widget is placed. Today, 10:00 queues two runs that are both due, and 10:20 cancels the chain and again queues two, with the following periodic run due around 10:50. With the chain delayed by one interval and kept when it already exists, 10:00 gives one prompt run and a chain first due around 10:30. At 10:20 there is one more prompt run, and the 10:30 slot stands. These are earliest times, since WorkManager may batch or defer them.

Both parts are needed. KEEP alone would stop later updates from rebuilding the chain, but the first placement would still refresh twice. An initial delay alone would be worse than it looks: with REPLACE still in place, each update would push the next periodic run a full interval into the future, and frequent updates could keep it from ever firing. Together, the one-time request owns the prompt refresh and the chain owns the steady rhythm.

I could instead drop the immediate request and let a rebuilt chain supply the prompt refresh through its undelayed first run. That also removes the duplicate, but it ties fast display to tearing down the schedule on every update, which is the behaviour I want to be rid of. I also leave ExistingWorkPolicy.REPLACE on the one-time request. If a second widget arrives while a run is already in progress, keeping the old run could miss the newcomer, whereas replacing it guarantees a run queued after the widget exists.

KEEP has a cost I want written next to REPEAT_INTERVAL_MINUTES. The comment there invites people to adjust the interval, and under REPLACE a changed value reaches existing chains at the next update. Under KEEP, a chain that is already queued retains the interval it was created with, and a new value applies only to chains created afterwards. Newer WorkManager releases have an update policy that addresses this, but which release the project builds against still has to be checked, so I stay with KEEP, which has long been available. A chain already queued on a device when this ships simply carries on under the same name.

Removal is the other half. The comment in onDisabled says it cancels all related update work, yet the call beneath it cancels only WIDGET_UPDATE_WORK_NAME. A one-time request still waiting or running survives the last widget. Cancelling "immediateFullWidgetUpdate" there as well makes the comment true. Since that string is now needed in two places, it becomes a constant with an unchanged value, so work queued earlier is still found.

Resize requests need a different hook, because their names end in the widget id and onDisabled receives no ids. onDeleted does, and the platform delivers it for each removed widget. If widget 7 is resized and removed before its run finishes, "immediateResizeUpdate_Full_7" stays queued today; in future it is cancelled, while a pending request for widget 9 is untouched because its name differs. Cancelling a name with nothing under it is harmless, so I need no bookkeeping about which widgets were resized. One function builds the name for both the enqueue and the cancel so the two cannot drift apart.

A common tag on every request, cancelled in one call from onDisabled, is tempting. However, work queued before the tag existed would not carry it, so I would need cancellation by name anyway. It would also do nothing when one widget of several is removed. The worker already picks R.layout.widget_layout_full_weather from this class, so the input value has to stay as it is, and it does: no request changes its data.

A test with WorkManager's test support should pin the policy. After two updates, the periodic work under its name should have the same id as after the first, and its first run should wait for the delay. Deleting id 7 should cancel that id's resize request and leave id 9's alone. After onDisabled, neither the one-time nor the periodic name should hold unfinished work, and a later onEnabled should create a fresh chain, because KEEP only respects unfinished work.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full-weather home-screen widget refreshed by scheduling WeatherWidgetWorker through
  * WorkManager instead of drawing views here. Adding or updating widgets queues one immediate run
- * plus a 30-minute periodic chain, resizing one widget queues another immediate run, and removing
- * the last widget cancels the chain. Each request carries this class's name under PROVIDER_CLASS,
+ * and makes sure a 30-minute periodic chain exists, without disturbing one that is already queued.
+ * Resizing one widget queues another immediate run, which is cancelled if that widget is removed
+ * first. Removing the last widget cancels the chain and any immediate run that has not finished.
+ * Each request carries this class's name under PROVIDER_CLASS,
  * the only input that sets these runs apart from other providers sharing the worker.
  */
 package com.syvolix.sharescreen.widget
@@ -28,7 +30,18 @@
          * startUpdateWork.
          */
         private const val WIDGET_UPDATE_WORK_NAME = "fullWeatherWidgetUpdateWork"
+
+        /** Shared by startUpdateWork, which queues under this name, and onDisabled, which cancels it. */
+        private const val IMMEDIATE_UPDATE_WORK_NAME = "immediateFullWidgetUpdate"
+
+        /**
+         * A chain that is already queued keeps the interval it was created with, so a changed value
+         * only reaches chains created afterwards.
+         */
         private const val REPEAT_INTERVAL_MINUTES = 30L // 可根据需要调整更新间隔
+
+        /** Names the resize run of one widget, both for queueing it and for cancelling it. */
+        private fun resizeWorkName(appWidgetId: Int) = "immediateResizeUpdate_Full_$appWidgetId"
     }
 
     /**
@@ -40,6 +53,20 @@
         startUpdateWork(context)
     }
 
+    /**
+     * Cancels only the resize runs of the removed widgets; the periodic chain stays for the widgets
+     * that remain and is cancelled by onDisabled once there are none.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // 当天气小部件被移除时调用
+        // 取消这些小部件尚未完成的尺寸更新工作
+        val workManager = WorkManager.getInstance(context)
+        for (appWidgetId in appWidgetIds) {
+            workManager.cancelUniqueWork(resizeWorkName(appWidgetId))
+        }
+    }
+
     override fun onEnabled(context: Context) {
         // 当第一个天气小部件被添加时调用
         // 启动数据更新工作
@@ -49,7 +76,11 @@
     override fun onDisabled(context: Context) {
         // 当最后一个天气小部件被移除时调用
         // 取消所有相关的更新工作
-        WorkManager.getInstance(context).cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(WIDGET_UPDATE_WORK_NAME)
+        // The one-time run has its own name, so cancelling the chain does not reach it. Resize runs
+        // are cancelled per widget in onDeleted.
+        workManager.cancelUniqueWork(IMMEDIATE_UPDATE_WORK_NAME)
     }
 
     private fun startUpdateWork(context: Context) {
@@ -57,7 +88,7 @@
         val workData = workDataOf("PROVIDER_CLASS" to FullWeatherWidgetProvider::class.java.name)
         // 立即执行一次，以快速显示数据
         workManager.enqueueUniqueWork(
-            "immediateFullWidgetUpdate",
+            IMMEDIATE_UPDATE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(WeatherWidgetWorker::class.java).setInputData(workData).build()
         )
@@ -66,12 +97,17 @@
             WeatherWidgetWorker::class.java,
             REPEAT_INTERVAL_MINUTES,
             TimeUnit.MINUTES
-        ).setInputData(workData).build()
-        // REPLACE cancels any chain already under this name and enqueues a new one, so each
-        // onUpdate restarts the 30-minute period rather than adding a second chain.
+        )
+            // The immediate run above already refreshes the widgets now, so a new chain waits one
+            // interval before its first run.
+            .setInitialDelay(REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .setInputData(workData)
+            .build()
+        // KEEP leaves an unfinished chain under this name as it is, so repeated onUpdate calls
+        // neither add a second chain nor push back the next periodic run.
         workManager.enqueueUniquePeriodicWork(
             WIDGET_UPDATE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            ExistingPeriodicWorkPolicy.KEEP,
             periodicWorkRequest
         )
     }
@@ -87,7 +123,7 @@
         // The widget id in the name keeps resizes of different widgets independent, while resizing
         // widget 7 three times quickly leaves only the last pending request for id 7.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_Full_$appWidgetId",
+            resizeWorkName(appWidgetId),
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(WeatherWidgetWorker::class.java).setInputData(workData).build()
         )
